Reading a type 80 record accepts content that cannot be written back as it came. An ano such as "20A3" goes into the map unchecked and only fails later, when it is parsed. A periodo of "03 " comes back as " 03", a missing record type passes, and anything in the filler is silently dropped.

Callers should be able to ask for strict reading when they create the record object, and then have such a record refused at the offending field. Reading must stay as lenient as today for everyone who does not ask, and writing must not change.

The record is fixed width and goes through the caller's map as strings, so the reading side and the writing side meet only in that map. The reading side trusts what it gets. setAno puts the raw string under "ano" and setNif does the same under "nif", with nothing looking at the characters. The only content check I find among the setters is the one on the record type.

The cost shows up late. getAno ends in Short.parseShort on the stored string, so an ano that is not a number is discovered when somebody asks for it, not when the line is read. nif is returned as a long, so it probably fails the same way. By then the input line is gone, and the message talks about constructing or parsing a value instead of about the line that carried it.

Take an ano of "20A3". Today setAno stores "20A3" and reading carries on to the end of the record. Later Short.parseShort("20A3") throws a NumberFormatException. With strict reading, the digit check stops at the "A" and throws "ano tem de ter 4 algarismos: [20A3]". The catch block in readFrom wraps that as an error parsing field '2' in record 'IVAFileRegistoCampo41R80', which is where a person would start looking.

The periodo case is quieter, because nothing fails at all. setPeriodo stores value.trim(), and getPeriodo widens the result to three characters with spaces, which its comment illustrates with " 03" becoming "03" and then three characters again. That works for a value aligned to the right. For "03 " the trimmed string is also "03", so it comes out as " 03" and the field has changed without a word. In strict reading "03 " is compared with " 03", they differ, and the record is refused with both forms in the message, while " 03" equals its padded form and is stored as "03" just as now.

Two other gaps are of the same family. setTipoRegisto returns at once for a null or empty value, so a record with no type passes although the type is the one field with a fixed value. And the filler is read into buffer only to move the reader forward, so any text a sender puts there vanishes. All four share one idea: strict reading refuses what writing could not give back.

I make this an option because lenient reading is what existing code relies on. The anexo file code creates the object with the no-argument constructor for both readFrom and writeTo, passing the same fileData, and it must go on accepting whatever it accepts today. A class with no declared constructor loses its implicit one as soon as another is declared, so I have to spell out the no-argument constructor and let it select lenient reading.

The choice belongs to the object and not to each readFrom call. The setters are where the values are examined, they are protected, and they have no parameter for a mode. Adding one would alter signatures a subclass may override. A final field set at construction reaches all of them, and it covers the form of readFrom that supplies its own map without further work.

Another possibility is to run Short.parseShort and Long.parseLong while reading and let their exceptions speak. That is weaker than it looks. A value like "-201" parses happily as a short, yet the sign does not survive writing. So I check for the digits 0 to 9 explicitly and require the full width, which also rules out "201 " and " 201". I compare characters directly instead of using Character.isDigit, because that method accepts digits from other scripts, and those would be written back differently.

For periodo I do not want to invent a list of legal values. Nothing in these setters says which codes are allowed, and a guess would reject good files. Comparing the value with its written form needs no such knowledge. To keep that comparison honest, the padding moves into one small method that getPeriodo and setPeriodo both use, so the check cannot drift away from what is actually written. getPeriodo still makes the same padChars call with the same width of 3.

Absent data fields deserve care. setAno and setNif are skipped for null, and setPeriodo returns for null or an empty string, so a field that readFrom takes as empty stays allowed in strict reading too. An empty ano is missing data, not a damaged value, and it leaves its key out of the map as before. The type is different: it identifies the record, so its absence is an error once strictness is requested. Whether StringUtil.isEmpty counts a run of spaces as empty still has to be checked; if it does not, a blank ano reaches the digit check and is refused, which is consistent since such a string could not be parsed either.

The filler check allows only spaces. A null buffer passes, because there is no content to lose. For anything else I report the first offending character and its position counted from 1 within the filler. It runs after the 116 characters have been read, inside the same try block, so it surfaces as field '5' with the same wrapping as every other failure.

One consequence I accept is that the map can be partly filled when a strict read fails. A bad nif is noticed after ano and periodo have been stored. A failure partway through the lenient read leaves the map in the same kind of state, so I keep the order and say in the constructor's comment that the map should not be used after a refusal. Reading everything into temporaries first would rearrange the method for little gain.

The new exceptions are InvalidMessageException with a single message, the same type and form that setTipoRegisto already throws. The texts stay in Portuguese without accents like the existing one, and they put the value in square brackets so that a stray space is visible. The class header should mention the option, and the comment in setTipoRegisto has to be qualified, because it says an empty type is accepted without a check.

Tests should pin both modes against the same inputs. A lenient object must still store "20A3", still store "03" for "03 ", still accept an empty type, and still ignore text in the filler. A strict one must refuse each of those with field numbers 2, 3, 1 and 5, and must refuse "-201" as ano and a nif with a space or letter in it. A clean record with " 03" should be accepted by both and leave identical maps, and a strict read with an absent nif should succeed without a "nif" key.

@@ -5,6 +5,10 @@
  * strings. readFrom takes the fields in layout order and stores each non-empty one. writeTo writes
  * them back in the same order and leaves absent keys blank. Failures are rethrown as
  * InvalidMessageException carrying the 1-based field number.
+ *
+ * Reading is lenient by default: ano, periodo, nif and the filler are not checked. An instance
+ * created for strict reading refuses a record whose content writeTo could not give back as it
+ * was read. Writing is the same in both cases.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -27,6 +31,26 @@
 	public static final int NIF_LENGTH = 9;
 	public static final int FILLER_LENGTH = 116;
 
+	// Affects reading only; see the constructor that takes it.
+	private final boolean strict;
+
+	/**
+	 * Lenient reading: only a record type other than 80 is refused.
+	 */
+	public IVAFileRegistoCampo41R80() {
+		this(false);
+	}
+
+	/**
+	 * With strict true, readFrom also refuses a missing record type, an ano or nif that is not
+	 * made of digits over its whole width, a periodo that would be written back differently and
+	 * a filler with anything but spaces. An ano, periodo or nif that is empty is still allowed.
+	 * Fields before the refused one are already in fileData, so the map should then be discarded.
+	 */
+	public IVAFileRegistoCampo41R80(boolean strict) {
+		this.strict = strict;
+	}
+
 	protected String getTipoRegisto() {
 		return "80";
 	}
@@ -39,10 +63,18 @@
 		return Short.parseShort((String)fileData.get("ano"));
 	}	
 
+	/**
+	 * The form in which a trimmed periodo is written. Strict reading compares against it too, so
+	 * that the check and the written field follow the same rule.
+	 */
+	private String padPeriodo(String value) {
+		return StringUtil.padChars(value, ' ', PERIODO_LENGTH, false);
+	}
+
 	protected String getPeriodo(Map fileData) {
 		// Pads the stored, trimmed value back to width 3 with spaces, undoing the trim in
 		// setPeriodo; " 03" is stored as "03" and widened to three characters again.
-		return StringUtil.padChars((String)fileData.get("periodo"), ' ', 3, false);
+		return padPeriodo((String)fileData.get("periodo"));
 	}	
 
 	protected long getNif(Map fileData) {
@@ -58,9 +90,12 @@
 
 	protected void setTipoRegisto(String valueArg) {
 		String value = valueArg;
-		// Null or empty input is accepted without a check; only the exact string "80" passes, and
-		// any other type throws.
-		if (value == null || value.length() == 0) return;
+		// Null or empty input is accepted without a check unless reading is strict; otherwise only
+		// the exact string "80" passes, and any other type throws.
+		if (value == null || value.length() == 0) {
+			if (strict) throw new InvalidMessageException("tipoRegisto em falta, tem valor fixo = 80");
+			return;
+		}
 		if (value != null) {
 			if (value.equals("80")) return;
 			else throw new InvalidMessageException("tipoRegisto tem valor fixo = 80 diferente do que se tentou atribuir: " + value);
@@ -70,6 +105,7 @@
 	protected void setAno(String valueArg, Map fileData) {
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");	
+		if (strict) checkDigits("ano", valueArg, ANO_LENGTH);
 		fileData.put("ano", valueArg);
 	}
 	
@@ -79,13 +115,48 @@
 		// before it is stored.
 		if (value == null || value.length() == 0) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");	
-		fileData.put("periodo", value.trim());
+		String trimmed = value.trim();
+		// The trim forgets on which side the spaces were, so "03 " would be written as " 03".
+		if (strict && !value.equals(padPeriodo(trimmed))) {
+			throw new InvalidMessageException("periodo lido como [" + value + "] seria escrito como [" + padPeriodo(trimmed) + "]");
+		}
+		fileData.put("periodo", trimmed);
 	}
 	
 	protected void setNif(String valueArg, Map fileData) {
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");	
+		if (strict) checkDigits("nif", valueArg, NIF_LENGTH);
 		fileData.put("nif", valueArg);
+	}
+
+	/**
+	 * Strict reading only: the value must fill its width with the digits 0 to 9. A sign would be
+	 * lost on writing, and a space or a letter could not be parsed at all.
+	 */
+	private void checkDigits(String name, String value, int length) {
+		boolean valid = value.length() == length;
+		for (int i = 0; valid && i < length; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new InvalidMessageException(name + " tem de ter " + length + " algarismos: [" + value + "]");
+		}
+	}
+
+	/**
+	 * Strict reading only: the filler is not stored, so anything but spaces in it would be lost.
+	 * The position in the message is 1-based and counted within the filler.
+	 */
+	private void checkFiller(String value) {
+		if (value == null) return;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ') {
+				throw new InvalidMessageException("filler com conteudo inesperado [" + c + "] no caracter " + (i + 1));
+			}
+		}
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo41R form) {
@@ -127,6 +198,7 @@
 			currentField++;
 			// Reading the 116 filler characters leaves the reader at the start of the next record.
 			buffer = reader.readString(FILLER_LENGTH);
+			if (strict) checkFiller(buffer);
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		    throw new InvalidMessageException ("Error parsing field '" + currentField + "' in record 'IVAFileRegistoCampo41R80' : " + msg, e );
